The EmojiCompat setup path in the playback dispatch task spells out its failure handling twice. A failed asynchronous load and a synchronous failure (no font provider, or an error from creating or initialising the config) both report to the loader callback and then shut down the thread pool, but each path writes those steps separately. The two copies can drift apart, for example if the order or the shutdown rule changes in one place only. There should be one definition of how a load finishes, on success and on failure. Callers must see no change in behaviour.

In variant 1 the task takes a Context, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. It builds a FontRequestEmojiCompatConfig, sets the pool as the loading executor and calls EmojiCompat.init with an anonymous InitCallback. That callback shuts the pool down in onInitialized. In onFailed it forwards the throwable to loaderCallback and then shuts the pool down. Around all of this sits a catch block that does the same two steps in the same order for anything thrown synchronously. That includes the RuntimeException raised on purpose when create() returns null. So "report to loaderCallback, then shut down the pool" is written out twice, once in the anonymous class and once in the catch.

The duplication exists only because the anonymous class is created inline inside the init call, where the catch block cannot reach it. Both locals are marked final for the same reason: the anonymous class captures them. If I turn the callback into a small private static nested class that holds loaderCallback and threadPoolExecutor, I can build it once, before the try. Then init can register it, and the catch can send its throwable through the same onFailed. The policy lives in one place: only failures are reported, and the pool is shut down either way.

I also thought about a private static helper taking the callback, the executor and a throwable, called from both the anonymous onFailed and the catch. That still leaves the anonymous class, and the shutdown-on-success step would still sit apart from the failure step. Another route is to restructure the try so the null-config case calls the callback directly instead of throwing. That changes which calls sit inside the try. If loaderCallback.onFailed itself threw, it could be caught and reported a second time. Keeping the throw and routing the catch into the shared callback avoids that, because the catch body calls onFailed exactly once, as it does now.

The comment that explains why success is not reported belongs with the callback. So it moves from above the init call to the nested class. The comment above create() about turning a null config into a RuntimeException is still accurate and stays. The locals no longer need final, because nothing captures them any more. I drop the modifier so nobody wonders why it is there.

Take a device with no font provider, so create() returns null. Today the task throws a RuntimeException with the message "EmojiCompat font provider not available on this device." The catch calls loaderCallback.onFailed with that exception and then calls threadPoolExecutor.shutdown(). With the new lines, the same exception reaches the catch and is passed to loadingCallback.onFailed. That calls loaderCallback.onFailed with the same exception and then shuts the pool down: same calls, same order, same message. Now take an asynchronous failure with some throwable t. Today the anonymous onFailed forwards t and shuts down. Afterwards EmojiCompat calls the registered LoadingCallback's onFailed, which does exactly that. On success both versions only shut the pool down.

Edge cases are few. Variants 0 and 2 are untouched. AudioServiceBinder and SavingServiceBinder still build the task with the same four-argument constructor and ids 0 and 2, so they notice nothing. If loaderCallback.onFailed throws inside the catch, the exception still propagates out of run() without a shutdown, just as before, because the nested method keeps the same order. The nested class is private and static, so it adds nothing to the public surface and holds no reference to the task.

InitCallback is an abstract class in the emoji2 library the file already imports, so extending it needs no new import. Its onFailed parameter is nullable there. The nested override passes the value on unchanged, just as the anonymous class did.

A test should pin down the contract the refactor is meant to keep. A synchronous failure must lead to exactly one onFailed call on loaderCallback, followed by one shutdown. An asynchronous failure reported through the registered callback must do the same. A successful initialisation must shut the pool down without touching loaderCallback. Driving DefaultEmojiCompatConfig.create directly is awkward in a unit test, so the most practical check is probably to exercise the nested callback's two methods with a mock loader callback and a real executor. Then assert the call order and isShutdown().

@@ -59,9 +59,10 @@
                 return;
             case 1:
                 Context loader = (Context) this.owner;
-                final EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.argument;
-                final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
+                EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.argument;
+                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
                 loader.getClass();
+                LoadingCallback loadingCallback = new LoadingCallback(loaderCallback, threadPoolExecutor);
                 try {
                     // A null config is turned into the RuntimeException below, so it goes through
                     // the same catch as an error thrown by create() or init().
@@ -69,26 +70,13 @@
                     if (config != null) {
                         // The executor is set before loading starts, so the loader sees it.
                         config.setLoadingExecutor(threadPoolExecutor);
-                        // The pool is shut down whether loading succeeds or fails, but only a
-                        // failure is passed on to loaderCallback; success is not reported to it.
-                        EmojiCompat.init(config.registerInitCallback(new EmojiCompat.InitCallback() {
-                            @Override
-                            public void onInitialized() {
-                                threadPoolExecutor.shutdown();
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                loaderCallback.onFailed(throwable);
-                                threadPoolExecutor.shutdown();
-                            }
-                        }));
+                        EmojiCompat.init(config.registerInitCallback(loadingCallback));
                         return;
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    loaderCallback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // Synchronous failures take the same path as a failed asynchronous load.
+                    loadingCallback.onFailed(th);
                 }
                 return;
             default:
@@ -104,4 +92,28 @@
                 return;
         }
     }
+
+    // Finishes an EmojiCompat load started by variant 1. The pool is shut down whether loading
+    // succeeds or fails, but only a failure is passed on to loaderCallback; success is not
+    // reported to it.
+    private static final class LoadingCallback extends EmojiCompat.InitCallback {
+        private final EmojiCompat.MetadataRepoLoaderCallback loaderCallback;
+        private final ThreadPoolExecutor threadPoolExecutor;
+
+        LoadingCallback(EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+            this.loaderCallback = loaderCallback;
+            this.threadPoolExecutor = threadPoolExecutor;
+        }
+
+        @Override
+        public void onInitialized() {
+            threadPoolExecutor.shutdown();
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            loaderCallback.onFailed(throwable);
+            threadPoolExecutor.shutdown();
+        }
+    }
 }
